A slot's surrounding frame can only be flipped to the opposite state, so screens that want it on or off must check the current state first, and a repeated request undoes itself. Let callers ask for the framed state directly, with repeats harmless. Flipping must keep working.

The only way to change the surrounding frame here is toggleFramed, which swaps the background with the frame's parent in the child order and then inverts framed. The result depends on what the slot was before the call. Code that knows the state it wants has to read isFramed first; ItemListPanel3 already tests selected.isFramed() on the previously selected slot, probably to decide whether to flip it back. Forgetting that check leaves the slot in the wrong state without any sign of it.

I want a setFramed(boolean) that takes the target state, returns at once when framed already equals it, and otherwise does the work that toggleFramed does today. toggleFramed then becomes setFramed(!framed). That argument always differs from the current value, so a toggle never hits the early return and existing callers keep their behaviour. Writing the public framed field directly is no substitute, because it skips the swap. Keeping two separate bodies would let the swap and the flag drift apart.

The early return matters for more than saving work. swapActor is relative: it exchanges two children wherever they stand. Running it for a slot that is already framed would put the background and the content back in their unframed order while the flag still said framed. So the guard has to come before the swap, and the comment about calling this twice has to describe a real change of state instead. A repeated request also does no refresh of its own, which is fine since nothing about the frame has changed.

Take an unframed slot and ask for the frame twice. Today two toggleFramed calls take framed from false to true to false. With setFramed(true) twice, it goes to true and stays there, with one swap. A test should pin that down along with the child order after each call, check that setFramed(false) on a fresh unframed slot changes nothing, and confirm that two toggles still restore the starting state.

@@ -441,13 +441,29 @@
         return this;
     }
 
+    /**
+     * Переключить обрамляющую рамку в противоположное состояние.
+     */
     public void toggleFramed() {
+        setFramed(!framed);
+    }
+
+    /**
+     * Установить флаг о том, что слот в обрамляющей рамке.
+     * @param fr флаг
+     */
+    public void setFramed(boolean fr) {
+        // The swap below is relative, so it must not run when the state is already the wanted one.
+        if ( framed == fr ) {
+            return;
+        }
+
         TextureAtlas atlas = GameApp.getInstance().getCommonAtlas();
 
-        // Swaps the background with the content table in the child order, so calling this twice
-        // restores the original stacking.
+        // Swaps the background with the content table in the child order, so framing the slot and
+        // then unframing it restores the original stacking.
         swapActor(this.background, frame.getParent());
-        this.framed = !framed;
+        this.framed = fr;
 
         if ( framed ) {
             this.frame.setNinePatch(atlas.createPatch("bg_item_frame_white"));
